When a search finishes, the filter pipeline notifies its completion filters one after another, and the first one that fails stops the rest from being called. A filter that holds resources until completion then never learns that the search is over, merely because an unrelated filter went wrong. Whoever creates a pipeline should be able to ask for every completion filter to be called despite failures. The first failure must still be thrown at the end, and all failures of that run should be available afterwards. Pipelines created as they are today must keep stopping at the first failure.

The completion stage walks the filter list from its last index down to zero. For each filter it fetches the completion hook and, if there is one, calls it with the shared context. Both steps sit inside a try whose catch clauses throw directly: an authentication failure becomes a login-failed DfFilterException, and anything else becomes a DfSearchException with the filter's name. Throwing from the catch leaves the loop, so the filters with lower indexes are never reached. The comment above the try says as much.

For the stages that transform something, stopping is right. The file header says that each filter gets the previous filter's output, so once one filter fails there is no sound input for the next. Completion has no such chain. Each hook receives only the context, and nothing a hook returns is passed on. One hook's failure therefore says nothing about whether the next hook can run, and the early stop is a side effect of where the throw stands rather than something the stage needs.

The cost falls on the wrong filter. Completion is the natural moment for a filter to close a cursor, drop temporary state or write a summary. I don't know which filters do this in practice, but the hook is probably there for that sort of work. With the present loop, whether a filter gets its chance depends on how the filters behind it in the list behave, and its author has no influence over that.

Take three filters A, B and C in that order, each with a completion hook, where B's hook throws an IllegalStateException. Today C is called, then B, the Throwable clause throws a DfSearchException carrying B's name, and A is never called. With the new choice switched on, C, B and A are all called, and then the same kind of DfSearchException for B is thrown. The caller sees the same outcome, but A has had its completion call.

A second case has two failures: C's hook throws a DfAuthenticationException and A's hook throws a runtime exception. Today the caller gets the login-failed DfFilterException from C, while B and A are skipped, so A's problem stays hidden. With the choice on, all three run, the login-failed exception is thrown because it came first, and the failures of the run hold two entries: C's, then A's. With the choice off, the run records C's failure alone and ends there, as now.

I considered changing the loop for everyone, but I don't want to do that quietly. The factory builds its pipeline with the two-argument constructor, and the local adapter calls onComplete right after filtering its query. Running further hooks after a failure would be a new effect for them. Keeping that constructor and letting it delegate with false preserves their behaviour, and a third boolean argument makes the choice explicit for whoever creates the pipeline.

A constructor argument suits this better than a setter. The filters and the context are both fixed when the pipeline is built, and how failures are treated belongs with them. A setter would allow the answer to change between two stages of one search, which serves no purpose. An extra argument on onComplete itself would work too, but then every place that finishes a search would have to know the policy, instead of the one place that assembles the pipeline.

Once all hooks run, something has to be done with more than one failure. Throwing the first in call order is the obvious rule, since it is exactly the exception the caller would get today. Dropping the others would bring back part of the problem, because a second broken filter would stay unseen until the first was repaired. So the pipeline keeps them all in a list and offers that list, read-only, through getCompletionFailures.

Attaching the later failures to the first as suppressed exceptions is the other route. It needs Java 7, and I would have to check the language level this project builds for. It would also hide them from a caller that looks only at the message and cause. A plain list works at any level that has generics, and the caller can read it whether or not it caught the exception. The price is one more public method, which I think is fair.

Both catch clauses now build their exception as before and hand it to one small private method. That method records the failure and throws it at once unless the pipeline is set to call every filter. Keeping the decision in one place means the two clauses cannot drift apart. Throwing from there is safe, because an exception raised inside a catch clause is not caught by its sibling clauses, so a login failure is not wrapped a second time as a search error.

Login failures get no special treatment. One could argue that after an authentication failure the later hooks are bound to fail as well. That holds only if they need the same session, and a hook that merely frees memory or a file does not. If they do fail, their exceptions join the list, and the login failure is still the one thrown, provided it came first. An Error such as OutOfMemoryError also lands in the Throwable clause today and gets wrapped; with the choice on, the loop carries on after it too.

A pipeline may be completed more than once, so the list must not grow across runs. Each call to onComplete starts with a new list rather than clearing the old one. A caller that kept the result of an earlier run therefore still holds that run's failures unchanged. Before any run, and after a clean one, the list is empty. The final check throws only when there is something in it, so a clean run returns normally as it does now.

Two limits remain. The login-failed exception is built from the type and the cause alone, so its entry in the list does not name the filter; I leave that exception as it is rather than alter what callers receive. And the Throwable clause calls getName on the filter while building its exception. If that call itself throws, the new exception escapes the loop in either setting, as it does today. Guarding against a filter that cannot state its name goes beyond this need.

A test should use three stub filters that record their calls. With the two-argument constructor and B failing, it should see C and B called, A not called, B's exception thrown and one recorded failure. With the choice on, it should see all three called in the order C, B, A and the same exception type. A case with two failures should pin which one is thrown and the order of the list. A last case should complete twice, failing only the first time, and find the list empty after the second.

@@ -4,7 +4,8 @@
  * start. Each stage skips any filter that lacks that kind of hook. Within a stage, each filter
  * gets the previous filter's output, and every call receives the shared internal context.
  * Authentication failures become login-failed filter exceptions, and other failures become search
- * exceptions that carry the failing filter's name.
+ * exceptions that carry the failing filter's name. A failure ends its stage, except that the
+ * completion stage can be set to call its remaining filters before the first failure is thrown.
  */
 package com.seldevia.fc.client.search.impl.generation.filter;
 
@@ -21,6 +22,8 @@
 import com.seldevia.fc.common.DfException;
 import com.seldevia.fc.common.DfLogger;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FilterPipeline {
@@ -31,10 +34,36 @@
    */
   private List<Filter> m_filters;
   private IInternalContext m_context;
-
+  /**
+   * False: the first completion failure ends the completion stage. True: every completion filter is
+   * called, and the first failure is thrown once all of them have had their turn.
+   */
+  private boolean m_completeAll;
+  /**
+   * Failures of the latest completion run, in the order in which the filters were called.
+   */
+  private List<DfException> m_completionFailures = new ArrayList<DfException>();
+
+  /**
+   * Creates a pipeline whose completion stage ends at the first failure.
+   */
   public FilterPipeline(List<Filter> filters, IInternalContext context) {
+    this(filters, context, false);
+  }
+
+  /**
+   * Creates a pipeline and chooses what a failure does to its completion stage. The other stages
+   * always end at their first failure, because each filter there needs the previous filter's output.
+   *
+   * @param filters the filters, in query order
+   * @param context the context handed to every filter call
+   * @param completeAll true to call every completion filter even if some of them fail, false to
+   *        end the completion stage at the first failure
+   */
+  public FilterPipeline(List<Filter> filters, IInternalContext context, boolean completeAll) {
     this.m_filters = filters;
     this.m_context = context;
+    this.m_completeAll = completeAll;
   }
 
   public IDfQueryDefinition filterQuery(IDfQueryDefinition query) throws DfException {
@@ -131,12 +160,21 @@
     return res;
   }
 
+  /**
+   * Tells the completion filters that the search is over, in the reverse order of the query
+   * filters.
+   *
+   * @throws DfException the first failure of this run. Depending on how the pipeline was created, it
+   *         is thrown at once or after the remaining filters have been called.
+   */
   public void onComplete() throws DfException {
+    // Each run gets its own list, so a list returned for an earlier run does not change.
+    this.m_completionFailures = new ArrayList<DfException>();
     for (int i = this.m_filters.size() - 1; i >= 0; --i) {
       Filter f = (Filter)this.m_filters.get(i);
       // The try also covers the getCompletionFilter call, so a failure while fetching the hook is
-      // reported with the filter's name too. The first failure stops completion calls for the
-      // remaining filters.
+      // reported with the filter's name too. Unless all filters are to be completed, the first
+      // failure stops completion calls for the remaining filters.
       try {
     	IDfCompletionFilter completionFilter = f.getCompletionFilter();
         if (completionFilter != null) {
@@ -146,10 +184,33 @@
         	completionFilter.onComplete(this.m_context);
         }
       } catch (DfAuthenticationException e) {
-        throw new DfFilterException(DfFilterException.FilterExceptionType.LOGINFAILED, e);
+        addCompletionFailure(new DfFilterException(DfFilterException.FilterExceptionType.LOGINFAILED, e));
       } catch (Throwable e) {
-        throw new DfSearchException("SEARCH_FILTER_ERROR", e, new Object[] { f.getName() });
-      }
+        addCompletionFailure(new DfSearchException("SEARCH_FILTER_ERROR", e, new Object[] { f.getName() }));
+      }
+    }
+
+    if (!this.m_completionFailures.isEmpty()) {
+      throw this.m_completionFailures.get(0);
+    }
+  }
+
+  /**
+   * Returns the failures of the latest {@link #onComplete()} run, in the order in which the filters
+   * were called. The first one is the exception that the run has thrown. The list is read-only, and
+   * it is empty if no filter failed or if the completion stage has not run yet.
+   */
+  public List<DfException> getCompletionFailures() {
+    return Collections.unmodifiableList(this.m_completionFailures);
+  }
+
+  /**
+   * Records a completion failure, and throws it at once unless all filters are to be completed.
+   */
+  private void addCompletionFailure(DfException failure) throws DfException {
+    this.m_completionFailures.add(failure);
+    if (!this.m_completeAll) {
+      throw failure;
     }
   }
 }
